When the full-screen image viewer cannot load its picture, the user gets no feedback. The spinner disappears, the screen stays blank, and the only thing a tap can do is close the viewer. A dropped connection therefore looks like an empty image. The same happens when the viewer is opened without an image address. The viewer should say clearly when loading failed and let the user tap to try again, up to a sensible limit, before a tap closes it as it does today. A missing address should be reported without attempting a download.

The activity reads the "image" extra into imagePath and shows the loading view straight away. It then asks the shared loader for the picture through imgPath. The listener passed to loadImage has four callbacks. onLoadingStarted shows the spinner. onLoadingComplete hides it and puts the bitmap into the GestureImageView. onLoadingFailed and onLoadingCancelled only hide the spinner. Two click listeners, one on the image view and one on the surrounding FrameLayout, both call finish(). After a failure, then, the screen is blank and every tap closes the activity, so the user cannot tell "failed" apart from "nothing there" and has no way to try again.

The root of the problem is that the activity has no failure state at all. Failure and cancellation lead to the same visual result as a successful load of a fully transparent picture. The click behaviour cannot depend on what happened, because nothing records what happened. The comment inside imgPath even says that on failure the image stays blank, and the header comment says taps always close. The current design does this on purpose, but it is a gap a maintainer would close next in a viewer that depends on the network.

I want three things. First, a visible message over the image area when loading fails or is cancelled. Second, a tap in that state retries the load instead of closing. Third, a cap on retries so that a permanently broken URL does not trap the user in a loop of taps, and after the cap a tap closes the viewer as before. An empty or missing extra is a separate case. There is nothing to retry, so it should show a plain "no image" message, skip the loader entirely, and let a tap close.

For the message view I build a TextView in code and add it to imageLayout. I avoid referring to a new id in the layout resource because I do not want to depend on resource changes outside this class. FrameLayout draws its last child on top, so adding the TextView after inflation places it above the image and the spinner. I centre it with FrameLayout.LayoutParams and Gravity.CENTER. I give it white text on a semi-transparent black background (0x99000000), so it stays readable whatever the layout background is; that background is probably dark for an image viewer, but I do not rely on it. The view starts GONE. This needs imports for Color, Gravity and TextView, all from the platform.

State lives in three new fields. The TextView is failedView. A counter, failedCount, holds consecutive failures. A flag, retryEnabled, says whether the next tap should retry. I also add a constant of 3 for the maximum retries. Failure and cancellation both go through one method, onLoadFailed. It hides the spinner, increments the counter, and shows either the retry message (while failedCount is at most 3) or a "tap to close" message. A small showFailed sets the text, shows the view and records whether a retry is allowed. So the first failure gives failedCount 1 and a retry prompt, and the same holds for counts 2 and 3. The fourth failure gives failedCount 4, which exceeds 3, so the viewer offers only closing. That is one original attempt plus three retries, four loads in all.

I treat cancellation the same as failure. The loader is called without a target view, so a cancel probably comes from the loader being paused, stopped or interrupted, not from the user leaving. To the person looking at the screen the result is identical: no picture. Offering a retry is the honest response.

Both existing click listeners now share one listener that calls onImageClick. That method checks retryEnabled and whether failedView is visible. If both hold, it clears the flag, shows the spinner again and calls imgPath with the image view. Otherwise it calls finish(). Clearing the flag before the reload means taps during a retry close the viewer, which matches how taps behave during the first load today. Checking visibility as well as the flag guards against a stale flag once a later load has succeeded and hidden the message. Both listeners route to the same decision, so it does not matter whether the tap lands on the GestureImageView, which probably fills most of the area, or on the bare FrameLayout around it.

imgPath itself changes at its start. It hides failedView first, so a retry does not leave the old message over the spinner. It then checks TextUtils.isEmpty(imagePath). When there is no path, it hides the spinner, shows the "no image" message without a retry and returns before touching the loader. Today a null path is handed to loadImage. What the loader does with it probably ends in a null bitmap reaching setImageBitmap, which is the same blank screen. onLoadingComplete now also hides failedView and resets failedCount, so a success after retries leaves a clean state.

I considered turning onAsyncLoadImage into a fallback when the shared loader fails, since the file already holds that second path. I decided against it. It expects a ZoomableImageView, not the GestureImageView on this screen, and it is marked unused. Wiring it in would mean casting or rewriting it, and would mix two loaders with different caching behaviour behind one retry button. The shared loader already fetches again on a second loadImage call, because a failed result is not cached, so retrying through imgPath is enough. I leave that method and its Handler untouched; its comments stay true.

Two worked examples show the difference. Take an intent whose "image" extra is an unreachable URL. Today the spinner shows, the loader calls onLoadingFailed, the spinner hides, the screen is blank, and a tap calls finish(). With the new lines the same callback runs onLoadFailed, failedCount becomes 1, and the text "图片加载失败，点击重试" appears. A tap hides the text, shows the spinner and calls loadImage again. If the network has come back, onLoadingComplete shows the bitmap, hides the message and resets the count. Now take an intent with no "image" extra. Today imagePath is null and goes straight to the loader. With the new lines imgPath sees the empty path, shows "没有可显示的图片" with retryEnabled false, and the first tap closes.

Nothing that callers depend on changes. The activity is still started with the "image" extra, and successful loads look and behave exactly as now, including a tap closing the viewer. The header comment and the comment above loadImage both describe the old "blank on failure, tap always closes" behaviour, so I rewrite them to describe the failure message, the limited retry and the missing-path case. The inline comment about showing the spinner early in onCreate remains accurate.

A test should cover these points. A failing load shows the retry message and does not finish on tap. Instead it triggers a second loadImage with the same URI. After four failures a tap finishes the activity. A success after a failure hides the message and resets the count, so a later failure again allows three retries. A missing extra never reaches the loader and finishes on the first tap. Cancellation should behave exactly like failure.

@@ -1,20 +1,25 @@
 /*
  * Shows one image, named by the "image" extra, in a gesture-enabled view. A loading view stays
- * visible until the shared image loader reports completion, failure or cancellation. Tapping the
- * image or the layout around it closes the activity. onAsyncLoadImage is a second loader: it
- * fetches imagePath on a plain thread and posts the bitmap back through handler.
+ * visible until the shared image loader reports completion, failure or cancellation. On failure or
+ * cancellation a message is shown over the image area and a tap retries the load, up to a limited
+ * number of times; otherwise tapping the image or the layout around it closes the activity. A
+ * missing path shows a message without loading. onAsyncLoadImage is a second loader: it fetches
+ * imagePath on a plain thread and posts the bitmap back through handler.
  */
 package com.elvaria.angelassistant.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elvaria.angelassistant.R;
 import com.elvaria.angelassistant.app.AppContext;
@@ -37,6 +42,14 @@
 	private GestureImageView imageView = null;
 	private FrameLayout imageLayout = null;
 	private View loading;
+	/** 加载失败时显示的提示 */
+	private TextView failedView;
+	/** 连续加载失败的次数 */
+	private int failedCount = 0;
+	/** 下一次点击是否用于重试 */
+	private boolean retryEnabled = false;
+	/** 允许重试的最大次数 */
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +59,33 @@
 		imageLayout = (FrameLayout) findViewById(R.id.image_layout);
 		imageView = (GestureImageView) findViewById(R.id.show_webimage_imageview);
 		loading = findViewById(R.id.loading);
+		failedView = createFailedView();
+		imageLayout.addView(failedView);
 		// Made visible immediately so the gap before the loader's start callback is covered.
 		loading.setVisibility(View.VISIBLE);
 		// 加载图片到ImageView
 		imgPath(imageView);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onImageClick();
 			}
-		});
-		imageLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		};
+		imageView.setOnClickListener(clickListener);
+		imageLayout.setOnClickListener(clickListener);
 	}
 
 	// 加载图片到ImageView
 	private void imgPath(GestureImageView imageView) {
+		failedView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(imagePath)) {
+			// 没有图片地址，不必请求，也不能重试
+			loading.setVisibility(View.GONE);
+			showFailed("没有可显示的图片", false);
+			return;
+		}
 		// loadImage is called without a target view, so the listener sets the bitmap itself. On
-		// failure or cancellation only the loading view is hidden and the image stays blank.
+		// failure or cancellation the loading view is hidden and the failure message is shown.
 		AppContext.getImageLoader().loadImage(imagePath,
 				new ImageLoadingListener() {
 					@Override
@@ -78,22 +96,72 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						loading.setVisibility(View.GONE);
+						onLoadFailed();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
 						loading.setVisibility(View.GONE);
+						failedView.setVisibility(View.GONE);
+						failedCount = 0;
 						imageView.setImageBitmap(loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri,
 							View view) {
-						loading.setVisibility(View.GONE);
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败或被取消：隐藏加载提示，未超过重试次数时允许点击重试
+	 */
+	private void onLoadFailed() {
+		loading.setVisibility(View.GONE);
+		failedCount++;
+		if (failedCount <= MAX_RETRY) {
+			showFailed("图片加载失败，点击重试", true);
+		} else {
+			showFailed("图片加载失败，点击关闭", false);
+		}
+	}
+
+	private void showFailed(String message, boolean retryable) {
+		retryEnabled = retryable;
+		failedView.setText(message);
+		failedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击图片区域：加载失败且可重试时重新加载，否则关闭
+	 */
+	private void onImageClick() {
+		if (retryEnabled && failedView.getVisibility() == View.VISIBLE) {
+			retryEnabled = false;
+			loading.setVisibility(View.VISIBLE);
+			imgPath(imageView);
+			return;
+		}
+		finish();
+	}
+
+	// 创建加载失败提示，显示在图片区域中央
+	private TextView createFailedView() {
+		TextView view = new TextView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(0x99000000);
+		view.setTextSize(16);
+		view.setPadding(20, 20, 20, 20);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@SuppressWarnings("unused")
